The interval CPU figures are wrong after a monitored host restarts. Its counters begin again near zero, yet the helper reports the size of the fall from the old sums as if it were time spent in the interval, which can be a huge value. We want an option that treats such a fall as a fresh start: CPU times then show what has accumulated since the restart, and paging and context switches report 0, as after a reset. It must be off by default, so existing users keep today's figures, including when snapshots are visited backwards.

The helper sums the CPU counters of a snapshot and writes the distance to the previous sums. That distance goes through Math.abs, so direction is lost: a user sum going from 300 to 500 and one going from 500 to 300 both come out as 200. For counters that only accumulate, a fall is not an amount of work done. It most likely means that the counters have started again.

Suppose the last snapshot before a restart has a user sum of 30000 and a total of 90000, and the first one after it has 400 and 1200. Today $TOTALCPUUSERTIME becomes 29600, a figure that describes neither the time before the restart nor the time after it. With the option on, the earlier sums are forgotten first, so the same counter becomes 400, the user time accumulated since the host came back. The following snapshot is then compared with 400 and is ordinary again. With the option off, the result is still 29600.

I don't want to replace Math.abs outright. The program gives one of these helpers to a live controller and another to a history controller, and history can probably be stepped through backwards. There a fall is legitimate and its magnitude is the right answer for the interval. The helper cannot tell the two situations apart from the numbers alone, so whoever owns it has to say which applies. That makes this a setting that starts out false, and a setter leaves both existing constructors as they are.

For what happens on a restart, the class already has a suitable meaning: reset() makes the next snapshot count as the first, with CPU deltas equal to the full sums and paging and context switches reporting 0. Calling it just before the deltas are written gives exactly that, without a second set of rules. It also clears the remembered table, which does no harm, because by then the computation for the current snapshot is already under way. The setting itself is not part of what reset() clears, and its description should say so.

The remaining question is which fall counts as evidence. I use the total CPU time as the signal for the whole host, since it includes idle and wait time and so should keep growing even on a quiet machine. A small backward step in just one component, say the wait time, therefore doesn't trigger anything as long as the total still rises. When the total does fall, every group starts afresh, even if the context switches happen to have overtaken their old sum already.

A fall in paging or context switches alone is weaker evidence, since one such counter might simply overflow. In that case only that group loses its earlier sums and the CPU deltas stay intact; discarding everything would turn a good CPU interval into the full sums. These two checks also cover hosts where the CPU times are unavailable. After a full reset they find earlier sums of zero and do nothing. On a genuine first snapshot nothing can be below zero either, so the option changes nothing there.

Two limits remain. If a host has been back up long enough for its total to pass the old one before the next snapshot arrives, no fall is visible and the ordinary difference is reported. If a processor disappears from the block, the total can fall without a restart, and the CPU counters then show the full sums for one interval. Neither case has a meaningful difference to report today, so I accept both and describe the option in terms of a drop in the sums.

A test should feed totals of 90000 and then 1200 with the option off and on, expecting 29600 and 400 for the user time above, and then a third rising snapshot to confirm that normal deltas resume. It should also let only the context switches fall and check that the CPU deltas are unaffected, and confirm that the setting survives reset(). The explanation beside Math.abs has to be qualified too, because its 500 to 300 example no longer holds when the total has dropped and the option is on.

@@ -4,7 +4,9 @@
  * context-switch counters over all its entries. It then writes the difference from the previous
  * call's sums into the block's host counter table as "$"-prefixed LongCounters. The previous sums
  * and the last target table are instance state, so one helper must see consecutive snapshots of
- * one source in order, and reset() makes the next call behave like the first. A snapshot whose
+ * one source in order, and reset() makes the next call behave like the first. With restart
+ * detection switched on, a drop in the total CPU time has the same effect, and a drop in the
+ * paging or context-switch sums has it for that group alone. A snapshot whose
  * latest string equals the previous one gets the earlier "$" counters copied instead of fresh
  * deltas.
  */
@@ -56,6 +58,12 @@
      */
     private CounterTable m_lastTargeTable = null;
 
+    /**
+     * Whether a drop in the sums is taken as a restart of the host counters instead of being
+     * reported as the magnitude of the change.
+     */
+    private boolean m_restartDetection = false;
+
     public CPUDeltaAggregationHelper(WorkstationCounterFactory wscf) {
 
         super();
@@ -110,6 +118,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Switches restart detection on or off. It is off by default, and reset() keeps the setting.
+     * When it is on, a snapshot whose sums are lower than the previous ones is treated as the
+     * first after a restart. Leave it off where snapshots may be visited backwards in time,
+     * because lower sums are normal there.
+     */
+    public void setRestartDetection(boolean restartDetection) {
+
+        m_restartDetection = restartDetection;
 
     }
 
@@ -300,10 +320,37 @@
 
                 }
 
+                if (m_restartDetection) {
+
+                    // The total CPU time includes idle and wait time, so its drop stands for a
+                    // restart of the whole host and every group starts afresh.
+                    if (cpuusage && total < m_lastTotalTime) {
+
+                        this.reset();
+
+                    }
+
+                    // A drop in one of the other groups alone discards only that group's sums.
+                    if (paged && (pagedin < m_lastPagedIn || pagedout < m_lastPagedOut)) {
+
+                        m_lastPagedIn = 0;
+                        m_lastPagedOut = 0;
+
+                    }
+
+                    if (contextFound && contextSwitches < m_lastContext) {
+
+                        m_lastContext = 0;
+
+                    }
+
+                }
+
                 if (cpuusage) {
 
                     // Math.abs gives the magnitude of the change: a previous user sum of 500 and a
-                    // current one of 300 give 200, and 300 followed by 500 also gives 200.
+                    // current one of 300 give 200, and 300 followed by 500 also gives 200. After a
+                    // detected restart the previous sums are 0, so the full sums are written.
                     target.setCounter(new LongCounter("$TOTALCPUUSERTIME", 0, (short) 64, Math.abs(user - m_lastUserTime)));
                     target.setCounter(new LongCounter("$TOTALCPUSYSTEMTIME", 0, (short) 64, Math.abs(system - m_lastSystemTime)));
                     target.setCounter(new LongCounter("$TOTALCPUIDLETIME", 0, (short) 64, Math.abs(idle - m_lastIdleTime)));
